Pairing an H7014 should act on each outcome once. Today, if the device accepts the Wi-Fi settings and its access point then drops, the same result is announced twice. If the device refuses the settings and the access point then drops, the refusal is followed by a success. A late or repeated device-info reply restarts the Wi-Fi step, and every status message from the paired device resumes initialisation again. An acceptance that arrives before any device info should be ignored. Starting a step again must still work, and ordinary pairing must behave as it does now.

The pairing exchange is driven by events that arrive on their own schedule: socket replies, the loss of the access point, and status messages over IoT. ApComm reacts to each of them as if it were the first of its kind. Nothing in the handlers records that a reply was already used, so whatever arrives second gets the same treatment as whatever arrived first.

The clearest case is the Wi-Fi step. A type-2 reply with result 0 runs the identity check and then calls either notifyNotSameDevice or onApCommSuccess. onApDisconnect does the same whenever wifiInfoSent is true and deviceInfo is set. A device that has just accepted Wi-Fi settings probably closes its access point soon afterwards, so both paths are likely to run in a perfectly healthy pairing.

With values: deviceInfo is known, wifiInfoSent is true, and a reply with type 2 and result 0 arrives for a matching device. Today onApCommSuccess runs. The access point then drops, the condition in onApDisconnect still holds, and onApCommSuccess runs again. Under the new code the first event moves the outcome to REPORTED, and the drop finds that state and only writes a log line. The base class may have its own protection against a second success, but that would have to be checked, and this class should not depend on it.

The refusal case is worse, because the second message contradicts the first. Take a reply with type 2 and result 1: onSetWifiInfoFail runs. If the access point then drops and wifiInfoSent is still true, onApDisconnect calls onApCommSuccess for settings the device has just turned down. The drop handler was written for a device that leaves without answering, and it has no way to know that an answer already came. I want a refused attempt followed by a drop to go to super.onApDisconnect, which is where every other unexplained drop goes.

That gives three situations to tell apart: no answer yet, refused, and reported. A single boolean cannot carry them, because a refusal must change how a drop is read while still leaving room for a later acceptance. So I use a small private enum, WifiOutcome, with PENDING, REFUSED and REPORTED. Both the type-2 reply and the drop go through one method, reportWifiOutcome, which settles the state and then makes the existing choice between mismatch and success. The identity check itself stays exactly as it is.

I considered clearing wifiInfoSent after a reply instead, since the drop handler already tests it. That flag seems to be owned by the base class, which may read it for its own purposes, and clearing it would also send the drop after a successful reply to super.onApDisconnect, where it could well be treated as a failure. A separate state inside this class avoids both problems.

The device-info step has a similar weakness. Any type-1 reply that parses and is valid replaces deviceInfo and calls onGetDeviceInfoSuccess, even if the exchange has already moved on. If the read is sent twice because the first answer is slow, two valid replies can arrive, and the second starts the Wi-Fi step over. A second reply with a non-zero result is equally awkward, since it calls onGetDeviceInfoFail although the info is known. A flag, infoAwaited, makes the first valid reply the one that counts. An invalid or failed reply leaves the flag set, so a later good answer is still accepted.

The third place is onIotMsgEventVo. It calls resumeInitialize for every message whose SKU and device match, and a paired device may well send status more than once. I guard it with statusAwaited, which starts out true, so a message that comes before subscribeTopic is still acted on as it is today. The first matching message clears the flag, and subscribeTopic sets it again before it sends the read.

Starting again matters as much as ignoring repeats. Building a device-info request sets infoAwaited, and building a Wi-Fi request puts the outcome back to PENDING, so a new attempt on the same object begins clean. I keep these as separate fields rather than one linear stage, because a linear stage would go wrong if both requests were built up front: the first type-1 reply would look late. It still has to be checked that the base class builds a fresh request for each attempt. In case it keeps the info request across a reconnect, a drop that is handed to the base class also sets infoAwaited.

The order of assignments inside the handlers is important. onSetWifiInfoFail might build a new Wi-Fi request before it returns, and if REFUSED were stored after that call it would overwrite the fresh PENDING. Likewise onGetDeviceInfoSuccess probably leads straight to the Wi-Fi request. So every state change happens before the callback it belongs to. The handlers probably all run on the main thread, as the IoT one explicitly does, so plain fields are enough; if the socket replies turn out to come from another thread, that would need another look.

There is one out-of-order case left: a type-2 reply with result 0 while deviceInfo is still null. The identity check works from the device ID in the info reply, so on a non-secure access point it would probably fail with a null dereference, and the header already says that the check, bind and extras builders must run after a valid type-1 reply. Such a reply cannot lead anywhere useful, so it is logged and ignored. A type-2 failure at that point keeps calling onSetWifiInfoFail as it does now.

Since onSocketResponse would otherwise grow several levels of nesting, I split it into one handler per message type, handleDeviceInfoReply and handleWifiInfoReply. The bare 1 and 2 in the request builders and in the dispatch become MSG_TYPE_DEVICE_INFO and MSG_TYPE_WIFI_INFO with the same values, so what goes over the socket is unchanged. The activity code that constructs ApComm with a name, password, ApInfo and listener is not affected, because the constructor keeps its signature.

Tests should feed sequences rather than single events. Acceptance followed by a drop must give one success, and for a mismatched device one NOT_SAME_DEVICE step. Refusal followed by a drop must give no success and must reach the base handler, while refusal followed by an acceptance must still succeed. A drop with no reply at all, once the settings are sent and the info is known, must still count as success.

For the other two steps, a valid type-1 reply followed by another one must leave the first deviceInfo in place and trigger onGetDeviceInfoSuccess once, and an invalid reply followed by a valid one must still succeed. Two matching status messages after one subscribeTopic must resume once, and a second subscribeTopic must allow one more. Finally, building either request again after its step has finished must let the next reply through, since that is what keeps a second attempt on the same object working.

@@ -4,6 +4,8 @@
  * feed server requests with what was learned. deviceInfo is set only by a valid type-1 reply, and
  * the check, bind and extras builders read it directly, so they must run after that reply. Before
  * success is reported on a type-2 reply or an AP drop, a device identity check must pass.
+ * Each step is acted on once: repeated replies, an AP drop after the outcome is reported and
+ * further status messages are ignored until the matching request is made again.
  */
 package com.lanronia.h7014.add;
 
@@ -30,12 +32,33 @@
 
 public class ApComm extends AbsComm {
 
+    /**
+     * Message that reads the device's info. The reply carries the same type.
+     */
+    private static final int MSG_TYPE_DEVICE_INFO = 1;
+    /**
+     * Message that sends the Wi-Fi settings. The reply carries the same type.
+     */
+    private static final int MSG_TYPE_WIFI_INFO = 2;
+
     private ApDeviceInfo deviceInfo;
     /**
      * Built in the constructor from the given name and password, so its timestamp is fixed when
      * the ApComm is created.
      */
     private ApWifiInfo wifiInfo;
+    /**
+     * True until a valid type-1 reply arrives, and again once the info is requested anew.
+     */
+    private boolean infoAwaited = true;
+    /**
+     * What is known about the Wi-Fi settings sent last.
+     */
+    private WifiOutcome wifiOutcome = WifiOutcome.PENDING;
+    /**
+     * True until a status message of the paired device arrives, and again after each subscribe.
+     */
+    private boolean statusAwaited = true;
 
 
     public ApComm(String apName, String pwd, ApInfo apInfo, OnCommListener commListener) {
@@ -47,9 +70,10 @@
     protected BaseRequest createWifiInfoRequest() {
         BaseRequest<ApWifiInfo> baseRequest = new BaseRequest<>();
         baseRequest.transaction = transactions.createTransaction();
-        // Type 2 marks the Wi-Fi settings message, and onSocketResponse matches replies of the
-        // same type.
-        baseRequest.type = 2;
+        // onSocketResponse matches replies of the same type. A new request opens a new attempt,
+        // so whatever the last one came to no longer counts.
+        baseRequest.type = MSG_TYPE_WIFI_INFO;
+        wifiOutcome = WifiOutcome.PENDING;
         baseRequest.data = wifiInfo;
         return baseRequest;
     }
@@ -82,6 +106,7 @@
 
     @Override
     protected void subscribeTopic(String topic) {
+        statusAwaited = true;
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), "status", 0);
     }
 
@@ -89,24 +114,24 @@
     protected BaseRequest createDeviceInfoRequest() {
         BaseRequest<ReadDeviceInfoExt> baseRequest = new BaseRequest<>();
         baseRequest.transaction = transactions.createTransaction();
-        baseRequest.type = 1;
+        baseRequest.type = MSG_TYPE_DEVICE_INFO;
+        infoAwaited = true;
         baseRequest.data = new ReadDeviceInfoExt();
         return baseRequest;
     }
 
     @Override
     protected void onApDisconnect() {
-        // An AP drop counts as success only if the Wi-Fi info was already sent and device info is
-        // known, and it still passes the identity check first. Any other drop is left to the base
+        // An AP drop counts as success only if the Wi-Fi info was already sent and not refused,
+        // and device info is known. It still passes the identity check first, and it is ignored
+        // when a type-2 reply has already settled the outcome. Any other drop is left to the base
         // class.
-        if (wifiInfoSent && deviceInfo != null) {
+        if (wifiInfoSent && deviceInfo != null && wifiOutcome != WifiOutcome.REFUSED) {
             LogInfra.Log.e(logTag, "AP 断开，Wi-Fi信息 发送成功");
-            if (isDeviceMismatch()) {
-                notifyNotSameDevice();
-            } else {
-                onApCommSuccess();
-            }
+            reportWifiOutcome();
         } else {
+            // The exchange may start over on a new connection, so accept device info again.
+            infoAwaited = true;
             super.onApDisconnect();
         }
     }
@@ -114,7 +139,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIotMsgEventVo(IotMsgEvent event) {
         IotMsg msg = event.getMsg();
-        if (isSameDevice(msg.sku, msg.device)) {
+        // The first matching message is enough, later ones must not resume a second time.
+        if (statusAwaited && isSameDevice(msg.sku, msg.device)) {
+            statusAwaited = false;
             resumeInitialize();
         }
     }
@@ -126,34 +153,54 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(logTag, "doSocketResponse() type = " + type + " ; result = " + result + " ; data = " + response.data);
         }
-        if (type == 1) {
-            // A type-1 reply needs result 0 and JSON that parses into an ApDeviceInfo with device,
-            // MAC and both versions filled. Otherwise the info step fails and deviceInfo keeps its
-            // earlier value.
-            if (result == 0) {
-                ApDeviceInfo deviceInfo1 = JsonUtil.fromJson(response.data, ApDeviceInfo.class);
-                boolean infoValid = deviceInfo1 != null && deviceInfo1.isValid();
-                if (infoValid) {
-                    this.deviceInfo = deviceInfo1;
-                    onGetDeviceInfoSuccess();
-                } else {
-                    onGetDeviceInfoFail();
-                }
-            } else {
-                onGetDeviceInfoFail();
-            }
-            return;
-        } else if (type == 2) {
-            if (result == 0) {
-                if (isDeviceMismatch()) {
-                    notifyNotSameDevice();
-                } else {
-                    onApCommSuccess();
-                }
-            } else {
-                onSetWifiInfoFail();
-            }
-        }
+        if (type == MSG_TYPE_DEVICE_INFO) {
+            handleDeviceInfoReply(response);
+        } else if (type == MSG_TYPE_WIFI_INFO) {
+            handleWifiInfoReply(response);
+        }
+    }
+
+    private void handleDeviceInfoReply(BaseResponse response) {
+        // A second answer to a repeated read must not replace deviceInfo or restart the Wi-Fi step.
+        if (!infoAwaited) {
+            logIgnored("device info is already known");
+            return;
+        }
+        // A type-1 reply needs result 0 and JSON that parses into an ApDeviceInfo with device,
+        // MAC and both versions filled. Otherwise the info step fails and deviceInfo keeps its
+        // earlier value.
+        if (response.result != 0) {
+            onGetDeviceInfoFail();
+            return;
+        }
+        ApDeviceInfo replyInfo = JsonUtil.fromJson(response.data, ApDeviceInfo.class);
+        boolean infoValid = replyInfo != null && replyInfo.isValid();
+        if (infoValid) {
+            infoAwaited = false;
+            deviceInfo = replyInfo;
+            onGetDeviceInfoSuccess();
+        } else {
+            onGetDeviceInfoFail();
+        }
+    }
+
+    private void handleWifiInfoReply(BaseResponse response) {
+        if (wifiOutcome == WifiOutcome.REPORTED) {
+            logIgnored("Wi-Fi outcome is already reported");
+            return;
+        }
+        if (response.result != 0) {
+            // Set before the callback, which may build the next Wi-Fi request.
+            wifiOutcome = WifiOutcome.REFUSED;
+            onSetWifiInfoFail();
+            return;
+        }
+        // The identity check and the steps after success all need the type-1 reply.
+        if (deviceInfo == null) {
+            logIgnored("Wi-Fi reply came before device info");
+            return;
+        }
+        reportWifiOutcome();
     }
 
     private boolean isDeviceMismatch() {
@@ -187,6 +234,28 @@
             sameDevice = sku.equals(apInfo.getSsid()) && device.equals(bindDevice);
         }
         return sameDevice;
+    }
+
+    /**
+     * Reports the result of the Wi-Fi step once, whether a type-2 reply or an AP drop ends it.
+     */
+    private void reportWifiOutcome() {
+        if (wifiOutcome == WifiOutcome.REPORTED) {
+            logIgnored("Wi-Fi outcome is already reported");
+            return;
+        }
+        wifiOutcome = WifiOutcome.REPORTED;
+        if (isDeviceMismatch()) {
+            notifyNotSameDevice();
+        } else {
+            onApCommSuccess();
+        }
+    }
+
+    private void logIgnored(String reason) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(logTag, "event ignored: " + reason);
+        }
     }
 
     private void notifyNotSameDevice() {
@@ -202,4 +271,19 @@
         extras.putParcelable("intent_ac_detail_info", detailInfo);
         return extras;
     }
+
+    private enum WifiOutcome {
+        /**
+         * No answer to the Wi-Fi settings yet. An AP drop now counts as acceptance.
+         */
+        PENDING,
+        /**
+         * The device turned the settings down. An AP drop now is no success.
+         */
+        REFUSED,
+        /**
+         * Success or a device mismatch was reported, and nothing more is expected.
+         */
+        REPORTED
+    }
 }
